When the new-password screen is set up, it starts collecting the password-changed result before it knows which host to tell. If a true result is already waiting at that point, the submit callback is silently skipped and the user is left on the screen although the password has been changed. The screen also keeps its reference to the host after it has been detached from it. A successful change should reach the host whenever the screen is attached to one that accepts it, including when the result is delivered immediately. After detaching, the old host should be neither held nor called.

In setupView, the collection of passwordChangedFlow starts first, and authButtonListener gets its value only in the statement after it. The collector calls onSubmit through a safe call, so a null listener turns a true emission into nothing at all: there is no error and no second attempt from these lines. The correctness of the screen therefore depends on the first emission arriving later than the assignment, and nothing in this code guarantees that.

Whether the order matters in practice depends on collectInFragment and on the kind of flow behind passwordChangedFlow. If the helper launches on the immediate main dispatcher without waiting for a later lifecycle state, a flow that already holds a value runs the collector before collectInFragment returns. I still have to check that helper, but the fragment should not rely on its timing. The likely moment is a configuration change while the password request is in progress: the view model is probably retained, a fresh fragment instance starts with a null listener, and the true value may already be waiting for it.

Take that case with a host that implements OnSubmitAuthButtonClickListener and a true value delivered synchronously. Under the present lines, isChanged is true, authButtonListener is still null, onSubmit is skipped, and only then does the field receive the host. With the listener taken in onAttach, the field already holds the host when setupView runs, so the same true value calls onSubmit with the current values of secondaryEnabledFlow and primaryEnabledFlow. A false value does nothing in either version.

The smallest repair would be to move the context check above the collectInFragment call. That would fix the order, but it would leave the second weakness in place: the field is written while a view is being set up, although the listener is the host and has nothing to do with the view. The field is also never cleared, so a detached fragment instance that something still references keeps the old activity reachable. Tying the field to onAttach and onDetach fixes both problems, because the platform runs onAttach before any view is created.

The assignment becomes a safe cast of the context passed to onAttach, which should be the same host context that the fragment's context property returns in setupView. For a host that does not implement the interface, the result is null and onSubmit is skipped, as it is today. There is one small difference in favour of the cast. The present check only ever writes the field when it succeeds, so an instance attached again to a host without the interface would keep the earlier listener. The cast overwrites it with null.

In onDetach I set the field to null before calling super. A caller can notice one consequence: a true emission that is still delivered after detaching no longer reaches the old host. I think that is right, because that host no longer shows this screen. Destroying and recreating only the view does not detach the fragment, so in that case the listener stays set and the next setupView finds it ready.

Little else has to change. Context needs an import, and the comment about a listener that stays null has to leave setupView together with the check it describes. I want the comment at the collector to say where the listener comes from, so that nobody moves the assignment back below the collection. LoginRouter creates the fragment with its no-argument constructor, and that keeps working because the host is still found through the attachment and not through a parameter.

A test should attach the fragment to a host that implements the interface, with a view model whose passwordChangedFlow already holds true, and expect exactly one onSubmit call carrying the two current enabled values. A second test should use a host without the interface and expect that the same true value passes without a crash. A third should detach the fragment and check that authButtonListener no longer refers to the host, for instance by confirming that a later true emission does not call it.

@@ -8,6 +8,7 @@
  */
 package com.taldatro.feature.login.recover.newPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.createViewModelLazy
@@ -37,6 +38,16 @@
         { viewModelStore },
         factoryProducer = { ViewModelFactory(this) }
     )
+
+    /**
+     * Takes the submit listener from the host before any view exists, so it is in place when
+     * setupView starts collecting. The listener is null when the host does not implement the
+     * interface.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        authButtonListener = context as? OnSubmitAuthButtonClickListener
+    }
 
     /**
      * Covers the deprecated untyped getParcelable calls used below API 33.
@@ -80,7 +91,9 @@
             }
 
             // A false emission does nothing. A true one passes the enabled values read at that
-            // moment.
+            // moment. It may be delivered as soon as collection starts, so the listener is set
+            // earlier, in onAttach. The call is skipped when the host does not implement the
+            // interface.
             collectInFragment(viewModel.passwordChangedFlow) { isChanged ->
                 if (isChanged) {
                     authButtonListener?.onSubmit(
@@ -88,12 +101,6 @@
                         viewModel.primaryEnabledFlow.value
                     )
                 }
-            }
-
-            // The listener stays null unless the host context implements the interface, and then
-            // the onSubmit call above is skipped.
-            if (context is OnSubmitAuthButtonClickListener) {
-                authButtonListener = context as OnSubmitAuthButtonClickListener
             }
 
             collectInFragment(viewModel.submitButtonEnabled) { enabled ->
@@ -111,6 +118,14 @@
             isBackVisible.value = true
             isCloseVisible.value = false
         }
+    }
+
+    /**
+     * Releases the host, so a detached fragment neither keeps it reachable nor calls it.
+     */
+    override fun onDetach() {
+        authButtonListener = null
+        super.onDetach()
     }
 
     override val viewModel: NewRecoveredPasswordSetupViewModel
